The muxer accepts an orientation hint but the hint never reaches the output file. When the tracks are all added and the format context is prepared, the video config's orientation replaces whatever was set. Any caller that relies on the hint to mark a recording as rotated gets the config value instead. Odd values such as -90 or 45 are also stored as they are.

An explicit hint given before the muxer is prepared should take precedence over the config's orientation. Right angles should be accepted in any equivalent form. Values that cannot be a rotation, and hints that arrive too late to matter, should be ignored with a warning. Nothing should be silently lost.

Today setOrientationHint writes the degrees straight into mAVOptions.videoOrientation. prepareMuxer then assigns vcfg.getOrientation() to that same field before it calls prepareAVFormatContext. The existing comment on setOrientationHint already admits this. prepareMuxer only runs from addTrack once allTracksAdded() is true, so a hint is always either overwritten or set too late. Either way the override does nothing.

The cause is that there is no separate record of an explicit hint. The options object serves both as the place where the hint lands and as the place the config is copied into, and the later copy wins. I want to keep the hint in its own field, with a flag saying whether one was given. prepareMuxer can then decide which source to use at the single moment the value matters.

One alternative would be for prepareMuxer to skip the assignment when mAVOptions.videoOrientation is non-zero. That fails on an explicit hint of 0, which should be able to override a config of 90, and it mixes "unset" with a real value. Another alternative would be to drop the config value entirely, but a caller that never calls setOrientationHint should keep getting exactly what it gets today. So the rule is this: with mOrientationHintSet the stored mOrientationHint is used; otherwise vcfg.getOrientation() is used, unchanged and unnormalized, so configs keep behaving as before.

A rotation in the output only makes sense as 0, 90, 180 or 270. MediaMuxer, which the program uses on newer API levels, is strict here and throws for anything else. I do not want to introduce a new exception on this path, because the setup code probably calls the hint without expecting one. So I normalize instead. Any multiple of 90, including negative ones and ones past a full turn, is folded into the 0–359 range. Anything else is logged with Log.w and ignored, and the previous hint (or the config) stays in effect.

The folding needs care with Java's remainder, which keeps the sign of the dividend. ((degrees % 360) + 360) % 360 handles that. For -90 it gives -90, then 270, then 270. For 450 it gives 90. For 45 it gives 45, which fails the % 90 check, so the helper returns -1 and the hint is rejected. For 0 it gives 0, which is valid. That is why a separate flag is needed instead of a sentinel in mOrientationHint.

A hint that arrives after prepareMuxer has run cannot change anything, because prepareAVFormatContext has already consumed the options. I use mReady to detect this. It is set in prepareMuxer together with mStarted and is never cleared, unlike mStarted, which shutdown resets. So a hint that comes after the muxer has finished is also recognized as too late, rather than being quietly recorded. In that case the method logs and returns. This is observably the same as today, where such a write to mAVOptions had no effect, but now it says so.

There is a small threading question. mReady is written in prepareMuxer outside mReadyFence, and I read it without the lock as well. The hint is probably set during encoder setup on the same thread that later adds tracks, so I do not add locking that the existing prepare path does not use either. If that ever turns out to be false, the worst case is a hint recorded just after preparation, which is harmless.

Examples with a config orientation of 0. Today setOrientationHint(90) followed by the last addTrack passes 0 to FFmpeg. With the change it passes 90. Today setOrientationHint(-90) passes 0, and with the change it passes 270. setOrientationHint(45) passes 0 both before and after, but now a warning explains why. With no hint at all and a config orientation of 180, both versions pass 180.

Besides the new fields and the helper, the constructor should clear the flag explicitly, next to the other initial states it sets. The comment on setOrientationHint becomes false and is replaced. The class header also gains a sentence on how orientation is chosen, since it describes how the format context is prepared from the config.

A test should pin down four things. An explicit 0 overrides a non-zero config orientation. Negative and over-range multiples of 90 normalize correctly. A non-right-angle hint leaves the config value in place. A hint after the final addTrack does not change what was prepared. The addTrack track mapping, the write paths and the finalize logic stay as they are.

@@ -4,7 +4,8 @@
  * from the video and audio config, which lets samples through. Encoded MediaCodec samples and raw
  * software frames are both written under mReadyFence. When the base class reports every track
  * finished, the format context is finalized and the muxer shuts down. Buffers are no longer
- * released to a codec once it has been reported released.
+ * released to a codec once it has been reported released. An orientation hint given before the
+ * format context is prepared takes precedence over the video config's orientation.
  */
 package com.cydalin.recorder;
 
@@ -45,6 +46,13 @@
      */
     private final boolean[] mEncoderReleasedTracks = new boolean[2];
     private FFmpegWrapper.AVOptions mAVOptions;
+    /**
+     * Orientation in degrees requested through setOrientationHint, already normalized to 0, 90, 180
+     * or 270. It is only meaningful while mOrientationHintSet is true, and it takes precedence over
+     * the video config's orientation when the format context is prepared.
+     */
+    private int mOrientationHint;
+    private boolean mOrientationHintSet;
 
     public FFmpegMuxer(String outputFile) {
         super(outputFile);
@@ -55,6 +63,7 @@
         mAVOptions.outputPath = outputFile;
         mStarted = false;
         mEncoderReleased = false;
+        mOrientationHintSet = false;
     }
 
     @Override
@@ -80,7 +89,9 @@
         mAVOptions.videoHeight = vcfg.getHeight();
         mAVOptions.videoBitrate = vcfg.getBitrate();
         mAVOptions.videoFrameRate = vcfg.getFrameRate();
-        mAVOptions.videoOrientation = vcfg.getOrientation();
+        // An explicit orientation hint wins over the config; without one the config's value is used
+        // unchanged.
+        mAVOptions.videoOrientation = mOrientationHintSet ? mOrientationHint : vcfg.getOrientation();
 
         AudioConfig acfg = mConfig.getAudioConfig();
         mAVOptions.audioBitrate = acfg.getBitrate();
@@ -199,8 +210,33 @@
 
     @Override
     public void setOrientationHint(int degrees) {
-        // prepareMuxer later overwrites this field with the video config's orientation.
-        mAVOptions.videoOrientation = degrees;
+        // Only right angles can be stored as a rotation; anything else is ignored so that a bad
+        // value does not end up in the output.
+        int normalized = normalizeOrientation(degrees);
+        if (normalized < 0) {
+            Log.w(TAG, "Ignoring orientation hint of " + degrees + " degrees; must be a multiple of 90");
+            return;
+        }
+        if (mReady) {
+            // The format context has already been prepared with its orientation, so a later hint
+            // cannot reach the output file.
+            Log.w(TAG, "Ignoring orientation hint of " + degrees + " degrees; muxer already prepared");
+            return;
+        }
+        mOrientationHint = normalized;
+        mOrientationHintSet = true;
+    }
+
+    /**
+     * Maps any multiple of 90 degrees, including negative ones, onto 0, 90, 180 or 270. Returns -1
+     * for angles that are not multiples of 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized;
     }
 
     /**
